The set interface lets callers select Mbos, but there is no way to act on that selection as a whole. Code that wants to delete or drop the selected Mbos has to fetch the selection and loop over it by hand. Looping by position is easy to get wrong, because removing one Mbo probably moves the ones after it. Even asking whether anything is selected means fetching the whole Vector. Every set should offer ready-made operations to delete and remove the selection, to drop it from the set only, and to count it or test whether it is empty.

The interface already has a full vocabulary for selection: select by index, by range or by a Vector of indexes, selectAll, the matching unselect calls, getSelection, which returns the selected Mbos, and getSelectionWhere. What it lacks is any way to act on what has been selected. To delete the selected rows, a caller has to call getSelection, walk the Vector and call deleteAndRemove or remove for each element. The one check in the program that looks at the selection does exactly this kind of manual work: it calls getSelection().size() == 0 just to learn whether anything is selected.

The hand-written loop has a trap. Suppose a set holds five Mbos and positions 1 and 3 are selected. A caller who remembers the positions and calls deleteAndRemove(1) and then deleteAndRemove(3) will, since removal probably closes the gap, delete what used to be position 4 on the second call. The safe version works from the Mbo references that getSelection returns and uses the deleteAndRemove(MboRemote) and remove(MboRemote) overloads. That is the version I want to offer once, here, so nobody has to write it again.

The interface cannot gain abstract methods without forcing every implementing class to change at the same time. MaxUserGroupsSetRemote also extends it, and the concrete set classes implement it. So I write the new operations as default methods built only from methods this interface already declares: getSelection, deleteAndRemove(MboRemote) and remove(MboRemote). Every existing implementation picks them up without change, and any set class can still override them later. Each new method declares RemoteException, as every method of a Remote interface must.

I add four methods, each placed in the alphabetical order the file keeps. deleteAndRemoveSelection goes after the deleteAndRemove overloads. getSelectionCount goes between getSelection and getSelectionWhere. hasSelection goes between hasQbe and hasWarnings. removeSelection goes after the remove overloads. The class comment also gets a sentence saying that these selection operations are built on getSelection, so a reader of the interface knows they are defaults and what they rest on.

The two bulk operations copy the Vector before they loop over it. When the set is local, getSelection may hand back its own live selection list, and deleting or removing an Mbo probably updates that list while the loop is walking it. Walking a copy keeps the loop stable either way. Each element is cast to MboRemote, because getSelection returns a raw Vector of the selected Mbos. Both methods return how many Mbos they processed, so a caller can report "2 records deleted" without another count call. An empty selection gives 0 and touches nothing.

Take the five-Mbo example again with positions 1 and 3 selected. With the present interface, the caller writes the loop and may hit the index shift I described. With the new lines, deleteAndRemoveSelection copies the two references, calls deleteAndRemove on each, and returns 2. The two Mbos that were selected are the ones deleted, no matter how positions move in between. removeSelection in the same case also returns 2, but it only takes the two Mbos out of the set and does not mark them deleted. That matches the difference the file already draws between remove and deleteAndRemove.

getSelectionCount returns getSelection().size(), and hasSelection returns whether that count is above zero. The existing caller shows that getSelection is used without a null check, so I treat it as always returning a Vector, possibly an empty one, and I add no null handling. The existing check getSelection().size() == 0 keeps working unchanged. It could later read !hasSelection(), but callers stay as they are.

Over RMI, a call to a default method on a stub goes to the server, and the body runs there. deleteAndRemoveSelection therefore costs one call in all, however many Mbos are selected. That is less than the cost of the hand-written loop it replaces, so nothing gets slower. A server-side override is still possible if it ever matters.

The operations do not explicitly clear the selection afterwards. The Mbos that were selected are gone from the set, and whether the set drops them from its selection is up to remove and deleteAndRemove. I do not call unselectAll, because it could have side effects I cannot confirm from here, and the helpers should do exactly what the per-Mbo calls would do.

A test should select two non-adjacent Mbos in a set of five, call deleteAndRemoveSelection, and check that it returns 2, that count(16) drops by 2, and that the three Mbos that were not selected are still present. It should do the same for removeSelection, and it should check that both methods return 0 and leave the set unchanged when nothing is selected. Finally, it should check that hasSelection turns from false to true after select(0), and that getSelectionCount agrees with getSelection().size().

@@ -16,6 +16,10 @@
  * <p>Description: Defines the remote interface to a set of business objects.
  * The get and set methods of MboAccessInterface work on the current Mbo of
  * the set; as a Transactable the set takes part in an MXTransaction.</p>
+ *
+ * <p>The operations on the whole selection (counting, deleting or removing
+ * the selected Mbos) are built on getSelection and work on the Mbos
+ * themselves, so positions that shift during removal do not matter.</p>
  */
 public interface MboSetRemote extends MboAccessInterface, Transactable, Remote
 {
@@ -128,6 +132,21 @@
         throws MXException, RemoteException;
 
     /**
+     * Deletes every selected Mbo and removes it from the set.
+     * Returns the number of Mbos deleted; an empty selection does nothing.
+     */
+    public default int deleteAndRemoveSelection()
+        throws MXException, RemoteException
+    {
+        Vector selected = new Vector(getSelection());
+        for (int i = 0; i < selected.size(); i++)
+        {
+            deleteAndRemove((MboRemote)selected.elementAt(i));
+        }
+        return selected.size();
+    }
+
+    /**
      * Earliest value of a date attribute over the set.
      */
     public Date earliestDate(String attribute)
@@ -308,6 +327,15 @@
         throws MXException, RemoteException;
 
     /**
+     * Number of selected Mbos.
+     */
+    public default int getSelectionCount()
+        throws MXException, RemoteException
+    {
+        return getSelection().size();
+    }
+
+    /**
      * Where clause that selects the key values of the selected Mbos.
      */
     public String getSelectionWhere()
@@ -368,6 +396,15 @@
         throws RemoteException;
 
     /**
+     * True if at least one Mbo is selected.
+     */
+    public default boolean hasSelection()
+        throws MXException, RemoteException
+    {
+        return getSelectionCount() > 0;
+    }
+
+    /**
      * True if warnings are waiting.
      */
     public boolean hasWarnings()
@@ -476,6 +513,21 @@
         throws MXException, RemoteException;
 
     /**
+     * Removes every selected Mbo from the set without deleting it.
+     * Returns the number of Mbos removed; an empty selection does nothing.
+     */
+    public default int removeSelection()
+        throws MXException, RemoteException
+    {
+        Vector selected = new Vector(getSelection());
+        for (int i = 0; i < selected.size(); i++)
+        {
+            remove((MboRemote)selected.elementAt(i));
+        }
+        return selected.size();
+    }
+
+    /**
      * Drops the Mbos of the set so that they are fetched again.
      */
     public void reset()
